Tapping the tab that is already selected on the category screen does nothing. After paging far down the shops or goods, the only way back to the first row is to scroll all the way by hand. Tapping the selected tab should return its list to the top promptly, even when the list is long. If there is nothing to scroll back, the tap should refresh that tab.

Each click listener acts only when the tapped tab differs from the current one. tvShopList checks !isShopTab and tvGoodsList checks isShopTab, and neither has an else branch, so a second tap on the selected tab is discarded. The comment in the shop listener even states that tapping the current tab does nothing. Because load-more keeps extending the list, that ignored tap is the natural place for a way back to the first row.

I want both listeners to send the repeated tap to one helper, because the behaviour does not depend on which tab is current: both tabs share one recyclerView and one refreshLayout. Simply calling autoRefresh on every repeated tap would be shorter, but it would reset paging to page 1 and throw away the pages the user has loaded, just to move the view. Scrolling first keeps those rows, and refreshing only when there is nothing to scroll back gives the tap a use at the top as well. The branches that switch tabs keep calling selectTab and then autoRefresh.

The check has to be canScrollVertically(-1) and not the first visible position alone, since row 0 can be partly scrolled off while still being the first visible row. It also has to require that recyclerView is visible. A RecyclerView hidden behind an error view may still hold the children and offset of its last layout, so it could claim to be scrollable, and the tap would then move a list nobody sees. With the visibility check, a tap in that state reloads the tab, which is also the more useful result after a failure.

A smooth scroll over hundreds of rows is slow, so when the first visible position is greater than pageSize I jump to row pageSize and animate only the remainder. The jump needs a layout pass before the animation starts, so the smooth scroll is posted. I hold the RecyclerView in a local variable so that the posted block does not go through vb, which the base class may clear on destroy; that part I am only guessing at. Suppose pageSize is 10 and the goods tab is selected with row 25 first on screen. Today a tap on tvGoodsList finds isShopTab false and nothing happens; with the helper, 25 > 10 leads to a jump to row 10 and then an animated scroll to row 0. From row 4 there is no jump, only the animation. At the very top, the same tap calls autoRefresh.

Two comments become untrue and need rewording: the one in the shop listener, and the header sentence saying that tab taps reset to page 1, which will hold only for switching tabs and for a repeated tap at the top. ServiceTest already opens this activity, so it is a sensible home for checks. They should pin down that a repeated tap on a scrolled list starts no request and ends at row 0, that a repeated tap at the top or with the list hidden starts a refresh, and that switching tabs still refreshes immediately.

@@ -3,8 +3,9 @@
  * RecyclerView, swapping adapters between two tabs. Both tabs share pageNum and one refresh
  * layout. getDataList builds the query map and calls the presenter method for the current tab, and
  * each success callback ignores results meant for the other tab. initData loads page 1 of shops.
- * Tab taps and pull-to-refresh reset to page 1 through onRefresh, load-more advances pageNum, and
- * failures step it back so the same page is requested again.
+ * Switching tabs and pull-to-refresh reset to page 1 through onRefresh, load-more advances pageNum,
+ * and failures step it back so the same page is requested again. Tapping the selected tab scrolls
+ * its list back to the top, or refreshes it when there is nothing to scroll back.
  */
 package com.weldedex.drive.service.ui.activity
 
@@ -190,16 +191,40 @@
             if (!isShopTab) {
                 selectTab(true)
                 // autoRefresh runs onRefresh, which resets paging and loads page 1 for the new
-                // tab; tapping the current tab does nothing.
+                // tab.
                 vb.refreshLayout.autoRefresh()
+            } else {
+                onCurrentTabTapped()
             }
         }
         vb.tvGoodsList.setOnClickListener {
             if (isShopTab) {
                 selectTab(false)
                 vb.refreshLayout.autoRefresh()
-            }
-        }
+            } else {
+                onCurrentTabTapped()
+            }
+        }
+    }
+
+    /**
+     * 再次点击当前标签：列表可回滚时回到顶部，否则重新加载
+     */
+    private fun onCurrentTabTapped() {
+        val recyclerView = vb.recyclerView
+        // A list hidden behind the error view may keep its old scroll offset, so only a visible
+        // list is scrolled.
+        if (recyclerView.visibility != View.VISIBLE || !recyclerView.canScrollVertically(-1)) {
+            vb.refreshLayout.autoRefresh()
+            return
+        }
+        // Far down the list, jump close to the top first so the animation stays short.
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > pageSize) {
+            recyclerView.scrollToPosition(pageSize)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     override fun initData() {
